The list fragment always puts its end-of-list view into the footer once there are no more pages. A screen that does not want that view, or wants it only in some of its states, has no way to say so. Let subclasses and owners turn the end view off and on again, with on as the default. If the no-more footer is already showing, the choice should take effect immediately; otherwise it applies the next time that footer appears. The footer itself still becomes visible when the view is off. Showing the no-more footer twice in a row must not leave two end views in it.

Today showNoMoreFooter makes bottomView visible and then checks one thing only, whether getContext() is non-null. If it is, a new ApplyListEndView is created, stored in endView and added to the inner bottom view. Nothing in that condition belongs to the screen, so every attached fragment built on this class gets the end view, whatever its list is for.

A subclass can try to work around this, but awkwardly. It could override showNoMoreFooter, call super and then take endView out again, which means building a view just to discard it and knowing which container it sits in. Skipping super loses the base footer handling as well. The decision belongs where the view is created, as a flag that defaults to true so that existing screens keep their end view without doing anything.

A flag alone would cover a screen that decides once, early on. A screen that changes its mind while the no-more footer is on display needs more, because the next showNoMoreFooter may never come: the list has already ended. So I also have to remember whether the no-more footer is the current state. endView cannot stand in for that, since it is null both before the end is reached and when the end is reached with the view switched off. A separate private boolean keeps those two cases apart.

When the setting changes in that state, I call showNoMoreFooter again instead of adding or removing the view directly in the setter. ShowAllCoachFragment overrides this method and calls super from it, so anything it does afterwards to the footer or to endView probably has to happen for a freshly created view too. Going through the overridable method gives it that chance. It also lets the superclass put its own footer state back when the view is switched off, which matters because the inner bottom view was made visible for the end view. I expect the superclass method to tolerate being called again, but that still has to be checked.

Repeating the call exposes a weakness in the present lines. Suppose showNoMoreFooter runs twice with a context and no load in between. Now the first call adds view A and sets endView to A, and the second adds view B and sets endView to B. The footer holds both, and onBeforeLoad later removes only B, so A stays behind. With the removal done at the start of each showing, the second call takes A out before adding B, and the footer holds one end view. Switching off relies on the same step: starting from B attached, the repeated call removes B, skips creation and leaves endView null.

The plain off case is simple. With the setting false and a valid context, the present condition would still attach a view; the new one fails on the flag, bottomView is VISIBLE all the same, and endView stays null. That is the result a detached fragment already gets, so code reading endView after super has a reason to expect null today. The field comment should now say so for the switched-off case too, because a screen that turns the view off and still touches endView unguarded would fail.

The remembered state has to be cleared wherever the no-more footer stops being current. onBeforeLoad is one such place: it already drops the old end view, and a change of setting during a load should only be stored, not bring the no-more footer up in the middle of it. onInflated is the other. It hides the footer for a new view, and a fragment instance whose view is built a second time would otherwise carry the old true value along and show a no-more footer over a list that has not loaded yet.

Setting the value it already has should do nothing. That avoids rebuilding the view for no gain, and it also stops a loop: if a subclass calls the setter from its own showNoMoreFooter, the nested call goes through once with the new value, and the next one returns at the comparison. A setting made before inflation is safe as well, since the remembered state is still false and bottomView is not touched.

A test should pin down that a fragment which never uses the setting gets exactly one end view, also after two showings in a row. It should switch off while the no-more footer is up and find endView null with bottomView visible, then switch on and find one view again. It should also change the setting after onBeforeLoad and see no footer change until the next showing, and check that an overriding subclass is called again when the setting flips.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that adds an end-of-list view to the footer once there are no more pages. At
  * inflation it turns pull-to-refresh off and hides the footer. A load-more with a network
- * connection shows the footer again, and without one hides it. onBeforeLoad removes the previous
- * end view, so at most one is ever attached. hasMore2 is recomputed on every scroll from the list
+ * connection shows the footer again, and without one hides it. onBeforeLoad and showNoMoreFooter
+ * both remove the previous end view, so at most one is ever attached. setEndViewEnabled turns the
+ * end view off for lists that do not want it. hasMore2 is recomputed on every scroll from the list
  * position.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.fragment;
@@ -23,9 +24,17 @@
 
     /**
      * Created and put in the footer when the no-more footer is shown, and taken out before each
-     * new load.
+     * new load. Null while the end view is switched off.
      */
     public ApplyListEndView endView;
+    /**
+     * Whether showNoMoreFooter adds the end view.
+     */
+    private boolean endViewEnabled = true;
+    /**
+     * True from the moment the no-more footer is shown until the next load or inflation.
+     */
+    private boolean noMoreShown = false;
     /**
      * Recomputed by handleScroll: with the first visible item at 3 of 10 it is true; an empty list
      * (0 of 0) gives false.
@@ -35,6 +44,8 @@
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
+        // A new view starts with a hidden footer, whatever the previous one was showing.
+        noMoreShown = false;
         setRefreshEnabled(false);
         bottomView.setVisibility(View.GONE);
     }
@@ -43,23 +54,47 @@
     public void onBeforeLoad() {
         // Runs before the superclass load so a reload never leaves the old end view in the footer
         // next to a new one.
-        if (endView != null) {
-            bottomView.getBottomView().removeView(endView);
-            endView = null;
-        }
+        removeEndView();
+        noMoreShown = false;
         super.onBeforeLoad();
     }
 
     @Override
     public void showNoMoreFooter() {
         super.showNoMoreFooter();
+        noMoreShown = true;
         bottomView.setVisibility(View.VISIBLE);
-        // With no context (fragment detached) the footer is still made visible, but no end view is
-        // added and endView stays null.
-        if (getContext() != null) {
+        // An earlier call with no load in between may have left an end view in the footer.
+        removeEndView();
+        // When switched off, or with no context (fragment detached), the footer is still made
+        // visible, but no end view is added and endView stays null.
+        if (endViewEnabled && getContext() != null) {
             endView = ApplyListEndView.newInstance(getContext());
             bottomView.getBottomView().setVisibility(View.VISIBLE);
             bottomView.getBottomView().addView(endView);
+        }
+    }
+
+    /**
+     * Switches the end view on or off; it is on by default. While the no-more footer is showing
+     * the change applies at once, otherwise from the next time that footer is shown.
+     */
+    public void setEndViewEnabled(boolean enabled) {
+        if (endViewEnabled == enabled) {
+            return;
+        }
+        endViewEnabled = enabled;
+        if (noMoreShown) {
+            // Goes through the overridable method so that a subclass which adjusts the footer
+            // does so again for the new state.
+            showNoMoreFooter();
+        }
+    }
+
+    private void removeEndView() {
+        if (endView != null) {
+            bottomView.getBottomView().removeView(endView);
+            endView = null;
         }
     }
 
